The ready-made content for the field customization screen can only show fixed strings, so it has no way to tell the user what went wrong. A list that could not be read has only the "nothing here" card to fall back on, which makes a failure look like an empty list. A text field's supporting text is always the same hint, even when the input is rejected.

Please offer content for both cases that shows a message supplied by the screen, stands out as an error and is exposed to screen readers as a message to announce. Existing content must keep its look.

The content here is a set of composable lambdas stored as properties. emptyStateContent is typed as a ColumnScope lambda and firstFieldSupportingText as a plain one, and neither takes any data. That suits text known in advance, because the string comes from a resource id. It does not suit an error, because the reason for a failure is only known when it happens.

The list case is the more misleading of the two. emptyStateContent draws a 48dp icon and then the text of ResourceIds.empty_state_title, with no input that could change either. If the screen fails to read its entries and has nothing to put in the list, the closest content on offer is this one. The user is then told there is nothing there, when the truth is that the app does not know.

The field case is quieter. firstFieldSupportingText always shows ResourceIds.first_field_supporting_text. A screen that rejects an input can probably mark the field as wrong, but this lambda keeps giving the same hint under it. The user sees that something is wrong and not what.

The obvious route is to follow the pattern already here and store more lambdas with fixed error strings. I decide against that. It would need a new string resource for every reason, those live outside this code, and a generic line would still not say what happened. The message has to come from the caller.

That leaves the question of how to pass it. A function that returns a composable lambda would look closest to the existing properties, but each call would build a fresh lambda capturing the message, which works against the header's point about sharing one instance. Plain composable functions with a String parameter are simpler: the caller opens its own slot lambda and calls the function inside it. The properties stay as they are, and the header comment gains a few lines explaining why these members are functions.

For the list I want the failure card to be laid out like the empty one, so that swapping one for the other does not make the screen jump around. The Column with 32dp padding, 12dp spacing, centered children and a 48dp icon is exactly the part both need. Copying it would leave two layouts to keep in step, so I move it into a private StatePanel that takes the icon, its tint and the texts. emptyStateContent then passes M1_2.a(Icons.Default) and onSurfaceVariant, the same values it uses now, and its texts remain direct children of the same Column. It should therefore draw the same thing as before.

FailureStateCard wraps that panel in a card. The container is errorContainer at alpha 0.3f and the icon is tinted with the error color, which sets it apart from the surfaceContainerLow container of the empty card. The icon comes from P2_2.a(Icons.Default). It gets no content description, because the message beside it carries the meaning. It is worth looking at the card once on a device to confirm that the image reads well at 48dp.

Take a failed read with the message "Could not read the saved fields". Today the best the screen can do with this content is the empty state, so the user reads the empty_state_title string and the failure is lost. With FailureStateCard the same situation shows that sentence in the error color at bodyLarge. If the caller also passes a detail such as "Close the screen and try again", it appears below in bodySmall; with null or a blank detail, that second text is left out entirely, so there is no stray 12dp gap under the message.

For fields, FieldSupportingText takes a nullable error and the hint to show when there is none. With the error "This name is already used", the slot shows that sentence, where firstFieldSupportingText on its own would still show the hint. With null it calls the hint, so passing firstFieldSupportingText gives what the field shows now. With an error of two spaces it also shows the hint: a blank message would take the useful text away and put nothing in its place.

I keep the hint as a required parameter and do not give it an empty default. A text field probably reserves height for the supporting slot whenever the slot is filled, even if its content draws nothing, so an empty default would invite a gap under fields that have no hint. Such fields can fill the slot with ErrorMessage only while there is an error, and the comment on FieldSupportingText says so.

Both paths end in ErrorMessage, so the color and the accessibility behaviour are decided once. It sets the error color explicitly and does not rely on the surrounding field being in its error state. The style defaults to LocalTextStyle.current, so in a supporting-text slot the message takes the style the field provides, in line with the comment on the existing field lambdas; the failure card passes bodyLarge instead.

Color alone is not enough for someone using a screen reader, who would have to move focus back to the field to discover the message. ErrorMessage therefore marks its text as a live region in Polite mode, which asks accessibility services to announce it without interrupting what they are saying. Assertive would cut speech off, which is too much for a validation message that may change while the user types. How reliably a region is announced when it first appears, as opposed to when its text changes, depends on the service, so that deserves a check with a real screen reader.

There are limits I accept. FailureStateCard does not replace a blank message with anything, because there is no neutral wording here to fall back on, so passing a meaningful sentence remains the caller's job. Nothing changes on screen until the screen uses the new functions; that wiring belongs where the loading and validation happen. None of the existing property names or types change, so code that uses them should keep compiling.

A Compose UI test should pin down the choices. FieldSupportingText with null and with a blank error shows the hint; with a real error it shows the error and not the hint. ErrorMessage carries the polite live region in its semantics. FailureStateCard shows the message, and shows the detail only when it has text. A screenshot of the empty state before and after would confirm that moving the shared layout leaves it as it is.

@@ -6,6 +6,10 @@
  * content, and ColumnScope ones fit Card content. The card items read their content lambdas inside
  * their own bodies, at run time rather than during object initialization, so the order in which
  * properties are declared does not matter.
+ *
+ * An error message is only known at run time, so it cannot be part of a shared lambda. The content
+ * that shows one is a composable function taking the message, to be called from inside the slot's
+ * own lambda.
  */
 package app.ui.screens
 
@@ -26,12 +30,19 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.icon.AppIcons
@@ -177,10 +188,16 @@
     }
 
     /**
-     * The inner Column adds 32dp of padding inside the card and centers its children horizontally.
-     * It stacks the 48dp icon, the title and the hint with 12dp between each.
-     */
-    val emptyStateContent: @Composable ColumnScope.() -> Unit = {
+     * Shared body of the empty and failure cards. The Column adds 32dp of padding inside the card
+     * and centers its children horizontally. It stacks the 48dp icon and the texts with 12dp
+     * between each.
+     */
+    @Composable
+    private fun StatePanel(
+        icon: ImageVector,
+        tint: Color,
+        texts: @Composable ColumnScope.() -> Unit
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -189,11 +206,24 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
-                imageVector = M1_2.a(Icons.Default),
+                imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(48.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+                tint = tint
+            )
+            texts()
+        }
+    }
+
+    /**
+     * Says that the list has nothing in it, with a title and a hint below the icon. A list that
+     * could not be read should show FailureStateCard instead.
+     */
+    val emptyStateContent: @Composable ColumnScope.() -> Unit = {
+        StatePanel(
+            icon = M1_2.a(Icons.Default),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        ) {
             Text(
                 text = stringResource(ResourceIds.empty_state_title),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -227,6 +257,39 @@
     }
 
     /**
+     * Takes the place of emptyStateItem when the list could not be read, so that a failure does
+     * not look like an empty list. The message says what went wrong; the detail, if it has any
+     * text, says what the user can do about it. The layout matches the empty card, but the
+     * container is errorContainer at 30% opacity.
+     */
+    @Composable
+    fun FailureStateCard(message: String, detail: String? = null) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            shape = RoundedCornerShape(16.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.3f)
+            )
+        ) {
+            StatePanel(
+                icon = P2_2.a(Icons.Default),
+                tint = MaterialTheme.colorScheme.error
+            ) {
+                ErrorMessage(message, style = MaterialTheme.typography.bodyLarge)
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        text = detail,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Shares its layout with secondOutlinedButtonContent: an 18dp icon, then an 8dp gap, then the
      * label. The two differ only in icon and string.
      */
@@ -332,6 +395,35 @@
         Text(stringResource(ResourceIds.first_field_supporting_text))
     }
 
+    /**
+     * Shows the error in a text field's supporting-text slot, or the hint while there is no error.
+     * A blank error counts as none, since it would take the hint away and say nothing instead.
+     * A field without a hint can fill the slot with ErrorMessage only while it has an error.
+     */
+    @Composable
+    fun FieldSupportingText(error: String?, hint: @Composable () -> Unit) {
+        if (error.isNullOrBlank()) {
+            hint()
+        } else {
+            ErrorMessage(error)
+        }
+    }
+
+    /**
+     * Draws the message in the error color and marks it as a polite live region, which asks
+     * accessibility services to announce it without interrupting current speech. Unless a style is
+     * given, the text takes the one the enclosing slot provides.
+     */
+    @Composable
+    fun ErrorMessage(message: String, style: TextStyle = LocalTextStyle.current) {
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = style
+        )
+    }
+
     val firstFieldLabel: @Composable () -> Unit = {
         Text(stringResource(ResourceIds.first_field_label))
     }
